Dragging the opacity slider in the filter editor calls setFilterOpacity for nearly every step of the drag. Each call queues its own write to the preference file, even when the value has not changed or a newer value will replace it a moment later. The writes pile up on the background executor, and most of them store values that are already stale. Reading opacities for the whole filter list also does redundant work per filter. Only the latest opacity per filter should reach storage. Unchanged values should cause no write. The value a caller reads back must stay exactly as it is today.

Today setFilterOpacity does two things on every call. It hands HandyExecutor a new Runnable that calls impl.setFilterOpacity(type, opacity), and it puts the opacity into the cache under type.toString(). The editor controller passes the seek bar's effective progress straight into this method. That progress probably changes many times a second while the user drags. Each change becomes a separate queued file write, and every write except the last stores a value that is already outdated. A call with the value the cache already holds also queues a write, although storage already has that value or is about to get it.

The read side has a smaller cost. getFilterOpacity is called once per filter when the handler fills filterTypeHolders. For each call it computes type.toString() up to three times and does two lookups on a hit: cache.get to test for null, then cache.get again to read the value. That work grows with the number of filters and buys nothing. I compute the key once and do one lookup, keeping the Integer it returns. A miss still loads the value from impl once and stores it under that key.

For writes I want coalescing, not just fewer calls. A debounce timer would need a Handler or a scheduler this class does not use today. It would also hold back the file write for a fixed time even when nothing else is queued. I keep a map of pending writes per key instead. The first set for a key records a PendingWrite and queues one Runnable. Any further sets before that Runnable runs only update the cache, overwrite the type and opacity in the record, and return. When the Runnable runs, it removes the record under the map's lock and writes whatever it holds. So at most one write per filter waits in the executor, and it always carries the newest value. The record also keeps the latest FilterModel, not just the opacity, so impl gets a real filter object and the write does not rest on how impl keys its storage.

The pending map is read on the executor thread and written on the caller's thread, so every access goes through synchronized (pendingWrites). The cache itself stays on the caller's thread, as before. Only get and set touch it, and the Runnable never does. There is a narrow interleaving where the Runnable has already removed its record but not yet written, and a new set arrives. That set simply creates a fresh record and queues a second Runnable. This is correct if HandyExecutor runs tasks in order, which is probably the case. If it runs them in parallel, writes could land out of order, but the present code already has that same weakness.

The skip for unchanged values rests on what the cache means. A cached value either came from impl.getFilterOpacity, so the file already holds it, or from an earlier set, whose write is still pending or already done. In both cases storage ends up with that value. So when cache.get(key) equals the new opacity, no write is needed. Take the sequence set 100, set 150, set 100. The third call does not match the cached 150, so it goes ahead and updates the pending record back to 100. It is not wrongly skipped.

Take an example where a drag reports 120, 121 and 122 for one filter before the executor gets to it. Today three Runnables are queued and the file is written three times, ending at 122. With the new lines, the first call queues one Runnable and the next two only update the cache and the record. The file is written once, with 122. In both versions getFilterOpacity returns 122 right after the last call, because the cache is still updated before the method returns. Calling set twice with 200 today queues two writes. Now the second call sees 200 in the cache and returns at once.

One caller-facing detail changes. A null type already fails in setFilterOpacity today, at cache.put after the Runnable has been queued. Now the key is computed first, so the NullPointerException comes before anything is queued, and no stray write with a null filter runs later. Callers that pass real filters see no difference. Reading a null filter still returns 255 without touching the cache or storage.

The header comment says writes go to HandyExecutor. I extend it to say that queued writes per filter are merged. I keep the comment that explains why the cache is updated on the caller's thread, since that guarantee still holds.

A test should pin down a few things against a stub impl and an executor that holds tasks until released. Several sets for one filter, then one release, should write exactly once with the last value. A set equal to the cached value should write nothing. Sets for two different filters should produce two writes. After any sequence of sets, getFilterOpacity should return the last value set, whether or not the executor has run yet.

@@ -2,7 +2,9 @@
  * Keeps filter opacity per filter in a HashMap in front of FilterPreferenceImpl, through a lazily
  * created singleton. The map is keyed by the filter's toString(), and the singleton is built from
  * a static context that setContext has to supply first. Reads go to the file only on a cache miss.
- * Writes update the cache at once and hand the file write to HandyExecutor.
+ * Writes update the cache at once and hand the file write to HandyExecutor. Writes for the same
+ * filter that pile up before the executor runs are merged into one write of the latest value, and
+ * a write of the value already cached is not queued at all.
  */
 package jp.quatenex.linecamera.android.common.preference;
 
@@ -29,6 +31,22 @@
      */
     Map<String, Integer> cache = new HashMap<String, Integer>();
 
+    /**
+     * Latest value per key that still waits for its file write. Guarded by itself, because the
+     * queued writes take their entry out on the executor thread.
+     */
+    final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+
+    static class PendingWrite {
+        FilterModel type;
+        int opacity;
+
+        PendingWrite(FilterModel type, int opacity) {
+            this.type = type;
+            this.opacity = opacity;
+        }
+    }
+
     FilterPreferenceAsyncImpl() {
         impl = new FilterPreferenceImpl(context);
     }
@@ -53,15 +71,17 @@
             return 255;
         }
 
+        final String key = type.toString();
+        Integer cached = cache.get(key);
         int result;
 
-        if (cache.get(type.toString()) == null) {
+        if (cached == null) {
             // On a miss the value is loaded once and remembered, so later reads for the same key
             // skip storage.
             result = impl.getFilterOpacity(type);
-            cache.put(type.toString(), result);
+            cache.put(key, result);
         } else {
-            result = cache.get(type.toString());
+            result = cached;
         }
         LOG.debug("getFilterOpacity:" + type + result);
         return result;
@@ -71,15 +91,38 @@
     public void setFilterOpacity(final FilterModel type, final int opacity) {
         LOG.debug("setFilterOpacity");
 
+        final String key = type.toString();
+        Integer cached = cache.get(key);
+        if (cached != null && cached == opacity) {
+            // The cached value is either read from the file or already queued for it.
+            return;
+        }
+        // Updated on the caller's thread, so the next get returns this opacity even before the
+        // queued file write runs.
+        cache.put(key, opacity);
+
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(key);
+            if (pending != null) {
+                // A write for this filter is still queued; it picks up this value when it runs.
+                pending.type = type;
+                pending.opacity = opacity;
+                return;
+            }
+            pendingWrites.put(key, new PendingWrite(type, opacity));
+        }
+
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                impl.setFilterOpacity(type, opacity);
+                PendingWrite pending;
+                synchronized (pendingWrites) {
+                    pending = pendingWrites.remove(key);
+                }
+                if (pending != null) {
+                    impl.setFilterOpacity(pending.type, pending.opacity);
+                }
             }
         });
-        // Updated on the caller's thread, so the next get returns this opacity even before the
-        // queued file write runs.
-        cache.put(type.toString(), opacity);
-
     }
 }
